A mandatory field that is present but empty or only whitespace passes the file name preconditions, so a file name can be built with a gap where the value belongs. Such values should count as missing wherever the preconditions are checked, and the error message should list them.

allArePresent only asks each Optional whether it is present, and generateErrorMessage lists only the fields whose Optional is empty. Neither looks at the string inside. An Optional holding "" or "  " therefore counts as a delivered value, although it contributes nothing usable to a file name. PostFinanceFileNameGenerator relies on this check for the SEI dossier number and the message type, among others, so a blank dossier number gets through to createFileName.

Both methods have to share one definition of a usable value. If only the check became stricter, a blank field would be refused while the message named no field at all, which is worse than useless in a log. I therefore put the rule in a small private helper that both call. Filtering blanks in each generator would repeat the rule and invite drift. The helper uses trim() and isEmpty(), which need no recent Java version, and it only inspects the value: a dossier number with surrounding spaces still passes and is not altered.

Take Optional.of(" ") for "ID" and Optional.of("A") for "Type". Today allArePresent returns true, and generateErrorMessage would end in "missing fields: " with nothing after it. With the new rule the check returns false and the message ends in "missing fields: ID". Optional.empty() gives the same results as before, a null array still yields false, an empty argument list still yields true, and a null Optional still throws NullPointerException.

One consequence reaches matching as well. PostFinanceFileNameGenerator refreshes testRegex in preTest only when the preconditions hold, so a blank field now leaves the regex untouched, exactly as an absent field already does. That seems right, since no valid name can be expected from such a context, but I still have to check whether any other generator deliberately passes blank values. Tests should pin down "", whitespace only, a padded value and a mix of blank and absent fields, for the check and the message together.

@@ -146,11 +146,21 @@
     }
 
     /**
-     *
-     * Checks if all given {@link Optional} parameters are present.
+     * Checks if a field holds a value that can be part of a file name.
+     *
+     * @param field the field to check
+     * @return true if the field is present and not blank
+     */
+    private static boolean hasText(Optional<String> field) {
+        return field.filter(s -> !s.trim().isEmpty()).isPresent();
+    }
+
+    /**
+     *
+     * Checks if all given {@link Optional} parameters are present and not blank.
      *
      * @param requiredStrings the required parameters
-     * @return true if all parameters are present
+     * @return true if all parameters are present and none is blank
      */
     @SafeVarargs
     protected final boolean allArePresent(Optional<String>... requiredStrings) {
@@ -158,7 +168,7 @@
         // empty stream is true. A null element throws NullPointerException.
         if (requiredStrings != null) {
             return Arrays.stream(requiredStrings)
-                    .allMatch(o -> o.isPresent());
+                    .allMatch(o -> hasText(o));
         }
         return false;
     }
@@ -175,12 +185,12 @@
     @SafeVarargs
     protected final String generateErrorMessage(Pair<Optional<String>, String>... mandatoryFields) {
         // Null pairs are skipped. For example, (empty, "ID"), (present, "Type"), (empty, "Ext")
-        // give "...missing fields: ID, Ext". If all fields are present, the prefix is still
-        // returned with an empty list.
+        // give "...missing fields: ID, Ext". A blank value is listed like an empty one. If all
+        // fields have text, the prefix is still returned with an empty list.
         if (mandatoryFields != null) {
             String retVal = Arrays.stream(mandatoryFields)
                     .filter(Objects::nonNull)
-                    .filter(f -> !f.getKey().isPresent())
+                    .filter(f -> !hasText(f.getKey()))
                     .map(f -> f.getValue())
                     .collect(Collectors.joining(", "));
             return "Cannot generated file name due to missing fields: " + retVal;
